One-click login does not always give the caller an answer. When the device has no usable Android ID, a security alert appears. If the user closes it with back or by tapping outside, the login callback is never called and the login screen waits forever. Pressing continue twice can start two credential jobs and deliver two results. A failure while encoding the credential escapes as an exception instead of a login error.

Every call to login should end in exactly one success or one STORE_AUTH_ERROR. The Android ID that gets checked should also be the one that goes into the credential.

Today login reads the Android ID and checks it with TextUtils.isEmpty and isZeroSequence. If either test is true, it builds an AccountSecurityAlertDialog, registers one listener through setBtnOkListener, and shows the dialog. That listener is the only way forward: it calls getCredential(callBack). The comment above the check already admits the gap. With an ID of "0000" the dialog appears, and if the user presses back the dialog goes away and the callback is never called. The provider code passes its loginCallBack into login and probably waits on that callback to finish the login flow, so a silent dismissal leaves it hanging.

The continue listener has no guard either. Nothing dismisses the dialog from our side or records that the choice has been made. If the dialog stays up after the click, or the user taps quickly twice, getCredential runs twice. Each run builds its own job and each reports to the same callback, so the caller can receive two onSuccess calls or a success and an error for one login.

The job-building step has a quieter problem. getCredential() calls FCStoreUtils.encode while it builds the AsyncJob, before start is called, as its own comment says. Anything encode throws at that point is outside the Callback entirely. It propagates out of login into the provider, and the LoginCallBack hears nothing. Nothing makes encode throw a checked exception, since the current code has no try around it. A runtime failure is still possible, and it should become the same STORE_AUTH_ERROR the rest of the flow uses.

Last, the Android ID is read twice: once in login for the zero check, and again in getIdSequence for the credential. In practice the two reads return the same value. Still, the credential should be built from the exact value that was vetted, and the second read is redundant. I'll read the ID once in login and pass it down through getCredential into getIdSequence. Both private methods gain a String parameter. They are private, so nothing outside the class notices. getIdSequence keeps joining with "." exactly as before, so a UUID "u" and an ID "a1b2" still give "u.a1b2", and an empty ID still gives "u.". A null ID concatenates to "u.null" both before and after, because only the source of the value changes.

The core of the change is a per-attempt "settled" flag, an AtomicBoolean created at the top of login and passed along. Every path that reaches the caller, except the job's onError, goes through two small helpers, deliverSuccess and deliverError. Each one does compareAndSet(false, true) and only then calls callBack.onSuccess("oneClick", …) or callBack.onError with STORE_AUTH_ERROR. A late second result gets logged and dropped. I considered wrapping the LoginCallBack in an anonymous implementation that swallows repeats. I don't know every method that interface declares, and the flag keeps the existing call shapes exactly as they are, so the flag is the safer choice. A field on the instance would also be wrong. getInstance returns a fresh object per call today, but the flag belongs to one attempt, not to whatever object happens to run it.

For the dialog, a second AtomicBoolean called decided records whether the user has chosen. The continue listener wins the decision with compareAndSet, dismisses the dialog, and starts the credential flow. A further press finds decided already set and does nothing. For the other exits I'll use setOnDismissListener rather than setOnCancelListener. AccountSecurityAlertDialog has show() and is probably a platform Dialog subclass, so both listeners exist on it. The dismiss listener covers back, outside touch and any programmatic dismissal, whereas cancel misses the last case. The platform posts the dismiss notification through the dialog's handler, so it arrives after the click listener has returned. By then decided is already true on the continue path, and the dismiss listener stays silent. On every other path it wins the flag, logs, and calls deliverError. I still have to check that AccountSecurityAlertDialog doesn't install its own dismiss listener internally, because ours would replace it.

Calling dialog.dismiss() inside the continue listener is harmless if the dialog already closes itself on that button, since dismissing twice is a no-op. It is needed if the dialog doesn't close itself, because otherwise the alert would stay on screen while the job runs.

In getCredential(deviceId, settled, callBack) I build the job inside a try that catches RuntimeException. On a failure it logs with the same "Generate store credential error" text and calls deliverError, then returns without starting anything. I deliberately don't show the network toast there. The toast is tied to the job's onError path, and an encode failure isn't a network problem. The comment on the builder that says encode runs before start stays true; I'll add a line saying its failures are now reported by the caller.

Inside the Callback, the empty-credential branch and the JSONException branch switch to deliverError. The success branch switches to deliverSuccess with credential.toString(), which still yields the same JSON with "loginMethod" and "credential" keys. onError claims the settled flag first. If it loses, only a log line is written and no toast appears, so a stray failure after a success can't flash "network error" over a finished login. If it wins, the order stays toast, then log, then STORE_AUTH_ERROR, so the comment about the toast preceding the error remains accurate. The comment noting that the empty-credential branch shows no toast also still holds.

Two concrete cases. With ID "0000" the user sees the alert and presses back. Today nothing reaches the callback. Afterwards the dismiss listener wins decided and the callback receives exactly one onError with STORE_AUTH_ERROR. With ID "0000" and two quick taps on continue, today two jobs may start. Afterwards the first tap dismisses and starts one job, and the second finds decided set and returns. With ID "a1b2" the dialog never appears, the flow is identical to today, and the credential comes from "u.a1b2" built from the single read.

I also have to fix the comments this work makes false. The file header says the flow "continues only when the user presses continue". It should now also say that any other dismissal ends in STORE_AUTH_ERROR. The example comment in login says the callback is never called on back press, and that is exactly what changes. The getIdSequence comment still reads correctly once the ID comes in as a parameter.

Tests should pin down several things. Dismissing the alert without continue produces one onError and no onSuccess. Two continue clicks produce one job and one result. An encode that throws a RuntimeException yields onError instead of an exception out of login. A job that reports onResult and then onError delivers only the success and shows no toast. The credential string stays byte-for-byte the same JSON as today for a normal ID. A test with a stubbed AppUtil can also confirm the ID is read once per attempt.

@@ -1,8 +1,10 @@
 /*
  * Builds the one-click login credential from device identifiers and passes it to a LoginCallBack
  * as JSON. login first reads the Android ID. If the ID is empty or all zeros, it shows
- * AccountSecurityAlertDialog and continues only when the user presses continue; otherwise it goes
- * straight on. getIdSequence joins a stored or newly created UUID with the Android ID,
+ * AccountSecurityAlertDialog and continues only when the user presses continue; any other way of
+ * closing the dialog reports STORE_AUTH_ERROR. Otherwise it goes straight on. Each login call
+ * reports exactly one result. getIdSequence joins a stored or newly created UUID with the Android ID
+ * read once by login,
  * FCStoreUtils.encode turns that into the inner credential, and the callback receives it wrapped
  * in a JSON object together with the login method.
  */
@@ -24,6 +26,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class OneClickUtil {
 
     private final Activity mActivity;
@@ -41,21 +45,42 @@
     public void login(LoginCallBack callBack) {
         StoreLog.d("login");
         String deviceId = AppUtil.getAndroidId(mActivity);
+        AtomicBoolean settled = new AtomicBoolean(false);
         // Example: an Android ID of "0000" is all zeros, so the dialog is shown. If the user
-        // presses back, the dialog is dismissed and the callback is never called.
+        // presses back or the dialog is closed in any other way without pressing continue, the
+        // callback receives STORE_AUTH_ERROR. Pressing continue more than once starts only one
+        // credential job.
         if (TextUtils.isEmpty(deviceId) || isZeroSequence(deviceId)) {
+            AtomicBoolean decided = new AtomicBoolean(false);
             AccountSecurityAlertDialog dialog = new AccountSecurityAlertDialog(mActivity);
             dialog.setBtnOkListener(view -> {
-                getCredential(callBack);
+                if (decided.compareAndSet(false, true)) {
+                    dialog.dismiss();
+                    getCredential(deviceId, settled, callBack);
+                }
+            });
+            dialog.setOnDismissListener(dialogInterface -> {
+                if (decided.compareAndSet(false, true)) {
+                    StoreLog.d("one-click login declined at security alert");
+                    deliverError(settled, callBack);
+                }
             });
             dialog.show();
         } else {
-            getCredential(callBack);
+            getCredential(deviceId, settled, callBack);
         }
     }
 
-    private void getCredential(LoginCallBack callBack) {
-        getCredential().start(new Callback<String>() {
+    private void getCredential(String androidId, AtomicBoolean settled, LoginCallBack callBack) {
+        AsyncJob<String> job;
+        try {
+            job = getCredential(androidId);
+        } catch (RuntimeException e) {
+            StoreLog.e("Generate store credential error", e);
+            deliverError(settled, callBack);
+            return;
+        }
+        job.start(new Callback<String>() {
             @Override
             public void onResult(String innerCredential) {
                 // An empty or null credential is reported as STORE_AUTH_ERROR without a toast,
@@ -63,7 +88,7 @@
                 if ("".equals(innerCredential) || innerCredential == null) {
                     String errorMessage = "Generate store credential error";
                     StoreLog.e(errorMessage);
-                    callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                    deliverError(settled, callBack);
                 } else {
                     try {
                         // Produces for example {"loginMethod":"oneClick","credential":"<inner>"}
@@ -72,11 +97,11 @@
                         credential.put("loginMethod", "oneClick");
                         credential.put("credential", innerCredential);
                         StoreLog.d("credential generated");
-                        callBack.onSuccess("oneClick", credential.toString());
+                        deliverSuccess(settled, callBack, credential.toString());
                     } catch (JSONException e) {
                         String errorMessage = "Error generating credential for login API.";
                         StoreLog.e(errorMessage, e);
-                        callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+                        deliverError(settled, callBack);
                     }
                 }
             }
@@ -84,12 +109,32 @@
             @Override
             public void onError(Exception e) {
                 // When the job fails, the network error toast is shown before STORE_AUTH_ERROR is
-                // reported.
+                // reported. A failure after a result was already delivered is only logged.
+                if (!settled.compareAndSet(false, true)) {
+                    StoreLog.e("Credential job failed after a result was delivered", e);
+                    return;
+                }
                 ToastUtils.showShortToast(mActivity, FCResources.getInstance(mActivity).getString("bellefen_store_common_net_error"));
                 StoreLog.e("Generate store credential error", e);
                 callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
             }
         });
+    }
+
+    private void deliverSuccess(AtomicBoolean settled, LoginCallBack callBack, String credential) {
+        if (settled.compareAndSet(false, true)) {
+            callBack.onSuccess("oneClick", credential);
+        } else {
+            StoreLog.d("credential result already delivered, ignoring success");
+        }
+    }
+
+    private void deliverError(AtomicBoolean settled, LoginCallBack callBack) {
+        if (settled.compareAndSet(false, true)) {
+            callBack.onError(new FCStoreError(FCStoreError.DErrorType.STORE_AUTH_ERROR));
+        } else {
+            StoreLog.d("credential result already delivered, ignoring error");
+        }
     }
 
     private boolean isZeroSequence(String input) {
@@ -105,16 +150,16 @@
         return true;
     }
 
-    private AsyncJob<String> getCredential() {
+    private AsyncJob<String> getCredential(String androidId) {
         StoreLog.d("=========== credential info START ============");
-        String idSequence = getIdSequence();
+        String idSequence = getIdSequence(androidId);
         // The encode call runs here, while the job is being built, before start is called on it.
+        // A runtime failure in encode is caught by the caller and reported as STORE_AUTH_ERROR.
         return AsyncJob.wrapper(FCStoreUtils.encode(idSequence));
     }
 
-    private String getIdSequence() {
+    private String getIdSequence(String androidId) {
         String uuid = FCStoreUtils.getOrGenerateUUID(mActivity);
-        String androidId = AppUtil.getAndroidId(mActivity);
 
         // Example: UUID "u" and Android ID "a" give "u.a"; an empty Android ID still yields "u."
         // with the trailing dot.
